The title bar's info view can show old or missing information just when it appears. The coordinates row stays blank or out of date after the view is attached, or after the user returns from another screen, until the map happens to move, finish panning or load heights. The row also keeps listening to whichever map view existed when it was created, and creating it fails if there is none. When a recording starts, the previous track's duration can show briefly. Both rows should show current values as soon as they come into view.

The two rows treat the moment of appearing differently, and neither gets it fully right. The track and beacon row reads its state once in its own onAttachedToWindow, with a comment explaining that earlier events were not heard. The coordinates row has the same gap and no such read: its onAttachedToWindow only subscribes mShowTitleTexts to mTitleTexts and then waits.

What it waits for is narrow. The merged stream carries position changes, finished height loads and finished pans, and nothing else. If the user attaches the bar and leaves the map alone, none of those need occur, so the text views keep whatever they held, which is nothing on a first attach. Even if the position source replays its last value on subscription, which I would have to check, that value still passes a 200 ms sample and then a 100 ms one before any text is built.

The same hole shows up without a detach. The mapper's comment says each event ignores its payload and recomputes both texts from the map's current state. That state probably includes things like the chosen units or coordinate format, which a user changes on another screen. Coming back makes the window visible again but sends no map event, so the old text stays until the next pan. An event that means "read again now" is what is missing, for both attaching and returning.

There is a second fault in how the stream is assembled. The constructor calls VRMapView.getVRMapView() and takes the position and panning observables from the object it gets at that time. If the current map view is replaced later, a reattached row subscribes to the old one's events while the mapper asks about the current state. Whether the application really swaps map views under a living title bar has to be checked, but the row should not depend on the answer. The constructor also dereferences that result with no check, so building the row without a map view throws a NullPointerException.

The track row's fault is smaller and lies in statusChanged. It sets the visibility of the duration, the beacon icon and the row, but never the duration text. The text comes from refreshValues, which apart from the attach hook and a reset is driven by the one-second refresh the header mentions. That refresh probably skips a hidden row, so the last duration can survive in the text view after a recording ends.

Take a first track that stops at one hour and ten minutes with no beacon reporting. The row goes GONE with that duration still in it. When a second track starts, onRecordTrackStarted posts statusChanged, the row becomes VISIBLE, and the user sees one hour and ten minutes until the next tick, up to about a second later. With refreshValues called first in statusChanged, stopping already renews the text, and starting reads the new track's duration before the row can be drawn.

For the coordinates row, take an attach at time zero with an idle map. At present no event arrives and the row stays empty for as long as the map is idle. With the change, onAttachedToWindow subscribes and then pushes one request, which goes to the computation scheduler and back to the main thread with the texts. If the first position event comes five seconds later, it updates the row through the sampled path as it does now.

I want the requests to join the stream rather than compute the texts directly in the attach hook. The mapper runs on the computation scheduler, and looking up a terrain height on the main thread during attach is exactly what that arrangement avoids. Joining the stream also keeps results in order: requests and map events pass through the same observeOn steps, so a slow early read cannot overwrite a later one. A PublishSubject fits, since it holds nothing for later subscribers and is only used from view callbacks.

The position of the merge matters. If the requests went in ahead of the 100 ms sample, a read on attach would wait for the next sampling tick for no benefit, because requests are rare and need no limiting. Placing them after the sample and before onBackpressureDrop lets them through at once, while map events keep both limits. startWith would cover attaching, but not a window that becomes visible again while the subscription is still alive.

For the stale source I prefer Observable.defer over building the whole chain in onAttachedToWindow. The chain stays assembled once in the constructor, and only the choice of sources moves to subscription time, which is precisely the part that can go out of date. At that time the map view may be absent, and attaching did not use to look it up, so I must not introduce a crash there. In that case the row listens to height loads only, and its first read still runs, because the mapper has its own answer when there is no map view.

That leaves one limit I accept: if the map view appears only after the row has attached, its position and panning events are not picked up until the next attach. The row is still read again whenever the window returns, and following a map view that arrives mid-subscription would need a signal that I do not know to exist.

The window hook asks for a read only when the visibility is VISIBLE. On many attaches both hooks fire, giving two reads close together. They compute the same texts, so the second is harmless, and I would rather have that than depend on the framework's calling order. A request made with no subscriber is simply lost, which is right, since the next attach makes its own. A dialog that leaves the window visible does not trigger a read.

On the track side, four of the five listener callbacks post identical runnables calling statusChanged, and the reset callback posts one calling only refreshValues. Once statusChanged also renews the duration, every callback wants the same full read, so one private method can do the posting for all of them. The reset then also rechecks visibility, which changes nothing if the recording state is unchanged and is more correct if it is not. The attach hook no longer needs its separate refreshValues call. Posting through the Handler stays, so no callback touches views directly.

VRMapTitleBar creates the view with a context and a bitmap cache, and that constructor keeps its shape. A test should pin down that attaching with silent sources still fills the coordinates, that a window becoming visible triggers another read, that a reattached row follows the map view current at that time, and that building and attaching without a map view does not throw. For the track row, it should stop one recording, start another, and check the duration text directly after the posted work runs, without letting the one-second refresh fire.

@@ -2,7 +2,9 @@
  * Shows live title-bar information in two rows: the first row gives the position's coordinates or
  * a fallback name with its terrain height, and the second gives the recorded track's duration and
  * a beacon icon. The info row builds its texts on a background thread from merged, rate-limited
- * map events and subscribes only while attached to a window. The track/beacon row is driven by
+ * map events and subscribes only while attached to a window. It also reads them once without
+ * waiting for a map event on each attach and whenever its window becomes visible. The
+ * track/beacon row is driven by
  * track-recording and beacon-reporting callbacks, plus a one-second refresh for the duration.
  * Callbacks are re-posted through a Handler before they touch views, and all listeners are added
  * on attach and removed on detach.
@@ -43,8 +45,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class VRMapTitleBarInfoView extends LinearLayout
 		implements VRBeaconListeners.VRBeaconReportingListener,
@@ -118,54 +122,38 @@
 
 	@Override
 	public void onReportingStateChanged(boolean isActive) {
-		// Each callback re-checks the current state through statusChanged on the Handler thread
-		// instead of using the argument passed in.
+		postTrackAndBeaconUpdate();
+	}
+
+	@Override
+	public void onRecordTrackStarted(VRTrack recordTrack) {
+		postTrackAndBeaconUpdate();
+	}
+
+	@Override
+	public void onRecordTrackUpdated(VRTrack recordTrack) {
+		postTrackAndBeaconUpdate();
+	}
+
+	@Override
+	public void onRecordTrackStopped(VRTrack recordTrack) {
+		postTrackAndBeaconUpdate();
+	}
+
+	@Override
+	public void onRecordTrackReset(VRTrack recordTrack) {
+		postTrackAndBeaconUpdate();
+	}
+
+	/**
+	 * Every callback re-reads the current duration and state through statusChanged on the Handler
+	 * thread instead of using the argument passed in.
+	 */
+	private void postTrackAndBeaconUpdate() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mTrackAndBeacon.statusChanged();
-			}
-		});
-	}
-
-	@Override
-	public void onRecordTrackStarted(VRTrack recordTrack) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mTrackAndBeacon.statusChanged();
-			}
-		});
-	}
-
-	@Override
-	public void onRecordTrackUpdated(VRTrack recordTrack) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mTrackAndBeacon.statusChanged();
-			}
-		});
-	}
-
-	@Override
-	public void onRecordTrackStopped(VRTrack recordTrack) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mTrackAndBeacon.statusChanged();
-			}
-		});
-	}
-
-	@Override
-	public void onRecordTrackReset(VRTrack recordTrack) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// A reset changes only the duration, so this refreshes the text without changing
-				// visibility.
-				mTrackAndBeacon.refreshValues();
 			}
 		});
 	}
@@ -257,6 +245,10 @@
 		}
 
 		public void statusChanged() {
+			// The text is renewed before anything becomes visible, so a new recording does not
+			// appear with the duration of the previous one.
+			refreshValues();
+
 			boolean tracking = VRRecordTrackControllerKeeper.isRecording();
 			mTrackDuration.setVisibility(tracking ? VISIBLE : GONE);
 
@@ -274,7 +266,6 @@
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
 			// Events that arrived before attaching were not heard, so the state is read once here.
-			refreshValues();
 			statusChanged();
 		}
 	}
@@ -290,6 +281,11 @@
 		private Observable<Pair<String, String>> mTitleTexts;
 		private Action1<Pair<String, String>> mShowTitleTexts;
 		private Subscription mTitleSubscription;
+		/**
+		 * Asks for the texts to be read again although the map has sent no event. The item itself
+		 * carries no meaning.
+		 */
+		private final PublishSubject<Object> mReadRequests = PublishSubject.create();
 
 		public MapInfo(Context context) {
 			super(context);
@@ -317,19 +313,23 @@
 			mHeight.setPadding(Draw.dp(7), 0, 0, 0);
 			addView(mHeight, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			// combine observables from map position changes, height loads and finished panning
-			mTitleTexts = VRMapView.getVRMapView().getPositionObservable()
-					.sample(200, TimeUnit.MILLISECONDS)//To reduce this text view updating too much, don't try and update more often than this
-					.cast(Object.class)
-					.mergeWith(VRHeightMapController.getHeightMapController().getHeightLoadFinishedObservable().cast(Object.class))
-					.mergeWith(VRMapView.getVRMapView().getPanningFinishedObservable().cast(Object.class))
+			// The map events are looked up on each subscription, so that a row attached again
+			// follows the map view that is current by then.
+			mTitleTexts = Observable.defer(new Func0<Observable<Object>>() {
+						@Override
+						public Observable<Object> call() {
+							return getMapEvents();
+						}
+					})
 					.sample(100, TimeUnit.MILLISECONDS)//To reduce this text view updating too much, don't try and update more often than this
+					.mergeWith(mReadRequests)//After the sampling, as these are rare and should show at once
 					.onBackpressureDrop()
 					.observeOn(Schedulers.computation())
 					.map(new Func1<Object, Pair<String, String>>() {
 						// Runs on the computation scheduler; every merged event, whether a
-						// position, a finished height load or a finished pan, ignores its payload
-						// and recomputes both texts from the map's current state.
+						// position, a finished height load, a finished pan or a read request,
+						// ignores its payload and recomputes both texts from the map's current
+						// state.
 						@Override
 						public Pair<String, String> call(Object o) {
 
@@ -406,6 +406,44 @@
 			// A new subscription on each attach; the detach hook unsubscribes and clears it so
 			// repeated attach cycles do not stack subscriptions.
 			mTitleSubscription = mTitleTexts.subscribe(mShowTitleTexts);
+			// Events that arrived before attaching were not heard, so the texts are read once here.
+			requestRead();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Settings that the texts depend on may have changed on another screen, and no map
+			// event tells about that.
+			if (visibility == VISIBLE) {
+				requestRead();
+			}
+		}
+
+		/**
+		 * Has no effect while the row is not subscribed; the next attach makes its own request.
+		 */
+		private void requestRead() {
+			mReadRequests.onNext(new Object());
+		}
+
+		/**
+		 * Combines map position changes, height loads and finished panning. Without a map view
+		 * only the height loads are left to listen to.
+		 */
+		private Observable<Object> getMapEvents() {
+			Observable<Object> events = VRHeightMapController.getHeightMapController()
+					.getHeightLoadFinishedObservable().cast(Object.class);
+
+			VRMapView mapView = VRMapView.getVRMapView();
+			if (mapView != null) {
+				events = events
+						.mergeWith(mapView.getPositionObservable()
+								.sample(200, TimeUnit.MILLISECONDS)//To reduce this text view updating too much, don't try and update more often than this
+								.cast(Object.class))
+						.mergeWith(mapView.getPanningFinishedObservable().cast(Object.class));
+			}
+			return events;
 		}
 
 		@Override
